The pickaxe-axe's behaviour is spread over two layers that repeat each other. The hit handling is split between the private tool class and an anonymous subclass, so a reader has to trace two overrides and a super call to see that the stack is charged before the hit procedure runs. The stack-charging call with its MAINHAND callback is written out twice, and the two attribute modifiers repeat the same construction. The tool should be defined in one place, with each piece written once, and behave exactly as it does today.

Today initElements registers an anonymous subclass of ItemToolCustom. That subclass overrides func_77644_a only to call super, build a dependencies map holding the struck entity under "entity", run PickaxeAxeMobIsHitWithToolProcedure and return whatever super returned. ItemToolCustom's own func_77644_a charges the stack against sourceentity and always returns true. The full hit behaviour therefore exists only as the combination of two overrides. The file's header comment and the inline comment in the subclass both have to explain this arrangement, which suggests it is not obvious from the code.

Nothing needs the two layers. ItemToolCustom is a private static class used only for this one item, so its hit handler can charge the stack and run the procedure itself. The registration then reduces to constructing ItemToolCustom and setting the registry name "pickaxeaxe". The ObjectHolder field still receives marsmod:pickaxeaxe, because the registry name does not change.

The order of effects has to stay the same. In the current code super runs first, so the charge happens before the procedure. In the merged handler I call the charge first, then build the map and run the procedure, then return true. The old override returned retval, and retval was always true, so returning true directly is equivalent. The map key stays "entity", and the value must be the struck entity. In the subclass that parameter was named entity, while in ItemToolCustom's signature the same second parameter is called entityliving. I put entityliving into the map, not sourceentity. Passing the attacker instead would be easy to do by mistake and would silently change what the procedure acts on.

The second duplication is the stack charge. func_77644_a and func_179218_a both call itemstack.func_222118_a(1, someEntity, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND)). They differ only in which entity is passed: sourceentity in the hit handler and entityliving in the block handler. I move this into one private static helper that takes the stack and the holder. The amount of 1 and the MAINHAND callback are then written once, and each handler only states which entity the charge goes to. That difference is intentional, and the existing comment already points it out, so I keep that part of the comment next to the call sites.

The third duplication is in func_111205_h. Both modifiers are built as new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION), and only the UUID field and the amount differ. A small static factory taking a UUID and a double keeps the name text and the operation in one place, so the two puts read as attribute, id and amount. The factory's parameter type is UUID, which needs an import of java.util.UUID. field_111210_e and field_185050_h are passed in from the overriding method as before, so the ids do not change. The amounts 7 and -1.2 are passed as doubles, the same values the constructor received before, with 7 widened from int.

I also considered going further and replacing ItemToolCustom with a tier-based tool class. That would change how the block callbacks behave: the constant true from func_150897_b and 20.0f from func_150893_a would become tier-dependent answers. That is a behaviour change, not a simplification. Pulling 20.0f or the enchantability 2 into named constants would also be unrelated to the duplication, so I leave those methods alone.

A helper for the dependency map is not worth adding. There is only one procedure call, and a one-use wrapper would add indirection without removing any repetition.

Comments need updating. The header says the anonymous subclass in initElements adds the procedure on top of the hit handling, which will no longer be true. It should now say that ItemToolCustom's hit handler runs the procedure after the charge. The comment inside the old anonymous override goes away with it. The modifier comment says both modifiers use ADDITION, and that stays true, but I word it to say they come from the factory. The comment in the hit handler keeps the point about which entity is charged and adds the charge-then-procedure order and the constant true result.

One observable difference remains. The registered Item instance is now of class ItemToolCustom itself instead of an anonymous subclass. That class is private, so no other file can reference it by type. Forge identifies the item by its registry name, so registration and the ObjectHolder lookup are unaffected. I know of no other code that uses this element, so nothing else in the program needs to change with it.

Take a player hitting a zombie. The current code reaches the anonymous func_77644_a first. Super charges the stack by 1 against the player, then the map {"entity" → zombie} goes to the procedure, and true is returned. The new ItemToolCustom.func_77644_a calls chargeStack with the player, which passes 1 and the MAINHAND callback to func_222118_a. It then passes {"entity" → zombie} to the procedure and returns true. The sequence of effects is identical.

Take a player mining stone. Both before and after, func_179218_a charges 1 against entityliving, now through the helper, and returns true. With the main hand selected, func_111205_h still adds 7 under the field_111264_e attribute name and -1.2 under field_188790_f, both as ADDITION with the name "Tool modifier". For any other slot it still returns the superclass multimap untouched.

A test should hit a mob and check that the stack is charged exactly once, against the attacker, and that the procedure receives the struck mob under "entity". It should also break a block and check the single charge against the miner, and check the main-hand modifier values and operations. Off-hand and armour slots should gain no modifiers.

@@ -1,8 +1,8 @@
 /*
  * Registers a single custom tool built on a private Item subclass instead of a tier-based tool
  * class. ItemToolCustom supplies main-hand attribute modifiers, a constant answer for every block
- * state and a per-use stack charge. The anonymous subclass in initElements adds
- * PickaxeAxeMobIsHitWithToolProcedure on top of that hit handling.
+ * state and a per-use stack charge. Its hit handler also runs
+ * PickaxeAxeMobIsHitWithToolProcedure after that charge.
  */
 package net.mcreator.marsmod.item;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.marsmod.MarsModElements;
 import net.mcreator.marsmod.procedures.PickaxeAxeMobIsHitWithToolProcedure;
@@ -38,18 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Here super is ItemToolCustom's override, so the stack is charged before the
-				// procedure runs, and its result, always true, is passed on.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PickaxeAxeMobIsHitWithToolProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("pickaxeaxe"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("pickaxeaxe"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -59,14 +49,12 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Modifiers are added only for MAINHAND; other slots get the superclass multimap
-			// unchanged. Both use ADDITION, with 7 under the field_111264_e attribute name and
-			// -1.2 under field_188790_f.
+			// unchanged. Both come from toolModifier and so use ADDITION, with 7 under the
+			// field_111264_e attribute name and -1.2 under field_188790_f.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1.2, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, 7));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, -1.2));
 			}
 			return multimap;
 		}
@@ -87,19 +75,18 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entityliving, LivingEntity sourceentity) {
 			// In the hit handler the charge goes to sourceentity rather than the struck
-			// entityliving. In the block handler below it goes to entityliving, and both callbacks
-			// act on the MAINHAND slot.
-			itemstack.func_222118_a(1, sourceentity, entity -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// entityliving. In the block handler below it goes to entityliving. The stack is
+			// charged before the procedure runs, and the result is always true.
+			chargeStack(itemstack, sourceentity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entityliving);
+			PickaxeAxeMobIsHitWithToolProcedure.executeProcedure(dependencies);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, entity -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			chargeStack(itemstack, entityliving);
 			return true;
 		}
 
@@ -107,5 +94,19 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * Charges the stack once against the given holder, with a callback that acts on the
+		 * MAINHAND slot. Shared by the hit and block handlers.
+		 */
+		private static void chargeStack(ItemStack itemstack, LivingEntity holder) {
+			itemstack.func_222118_a(1, holder, entity -> {
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
